The continue button on the known-account login screen can be dead. If the login data is missing, malformed or lacks a usable account, the button still shows its default text and ignores taps. The same happens when a profile is present but incomplete, even though the data is flagged for social login and could go ahead that way. Show the button only when it can do something, and let an incomplete profile fall back to social login, labelled with whatever name the data carries. With no name at all, the label should read just "Continue". Complete profiles must behave as they do now.

The screen exists for one tap, and that tap is wired in setupContinueButton. Today the method sets the label and the listener together, but only in two situations: when profile_detail is present with non-blank full_name, mobile and sid, or when profile_detail is absent and sociallogin is "1". In every other case it returns having done nothing, so the button keeps the text from the layout and has no listener from this code. The user sees something that looks tappable and gets no response.

There are more ways into that state than the method itself shows. In onCreateView the call to setupContinueButton sits inside the try block, after the JSON is parsed. A null arguments bundle, a blank "logindata" string and malformed JSON all skip the call. The malformed case prints a stack trace, but nothing on the screen tells the user that the account could not be read.

The incomplete profile is the most wasteful case. The social-login check is an else-if on the presence of profile_detail, not on whether that profile is usable. A profile object with one blank field therefore shuts out the social path, even when the flag is "1" and the host login activity would be handed exactly the same loginData through handleSocialLogin.

Take a value such as {"profile_detail":{"full_name":"Test User","mobile":"5550100","sid":" "},"sociallogin":"1"}. Under the present lines optJSONObject returns a profile, the sid trims to empty, the inner condition fails and the else-if is never looked at. The button stays inert. With the new rules the profile counts as incomplete, the flag still makes the account usable, the missing profilename falls back to the profile's full_name, and the button reads "Continue as Test User" and goes to social login.

The second example is smaller: {"sociallogin":"1"} with no names anywhere. Now the label is built as "Continue as " plus an empty profilename, which leaves a sentence hanging on the button. The tap works, so the button should remain, but the text should be the plain word "Continue". A profilename made only of spaces gets the same treatment, since it reads just as badly.

I want to separate two questions that the present branches mix: whether the account can be continued at all, and what to call it. The first becomes a single condition: there is loginData, and it either has a complete profile or carries the social flag. The second is only asked once the first is answered yes. That makes the fallback follow naturally from the condition, without a third branch holding a third copy of the listener.

The listener is already duplicated. Both branches set one that checks the host activity and then chooses between handleSocialLogin and onVerifyOtpResponse from the same flag. The copy in the social branch even has an else that its own comment calls unreachable. Once both kinds of account share one path, one listener is enough and that else becomes meaningful again: it is where a complete profile without the flag goes. The comment has to change with it, because the flag is no longer guaranteed at that point.

For an unusable account I choose to hide the button. One alternative is to leave it visible but disabled, which still offers a choice that can never be taken and still needs a sensible label. Another is to send the user straight to number entry, but that means asking the host to switch fragments while this one is still creating its view, which is a risky moment for a transaction. The other-number button is wired immediately after the argument handling, so the way forward stays on the screen.

Hiding has to cover the cases where parsing never succeeds, so the setup call moves out of the argument block and runs whether or not loginData was filled. This means setupContinueButton must treat a null loginData as an ordinary answer. At present a null would raise an exception that the surrounding catch swallows, leaving the dead button in place, so the null test belongs in the condition itself. The catch stays for genuinely unexpected failures such as a null continueButton.

The method is public, and loginData is a public field, so another class could replace the data and call the setup again. If the method only ever hid the button, a later good account would stay invisible. I therefore set the visibility in both directions. The listener keeps reading loginData at tap time, as it does now, so no snapshot of the old object is held.

What must not move is the complete-profile case. The label still uses the untrimmed full_name, and the choice between social login and OTP verification still rests on the flag compared with "1". The account-sync test reads a "Continue as" label from continueButton and then taps it, and it probably supplies a complete profile, which gives the same text and the same action. A social account without a profile but with a non-blank profilename also keeps its label.

The order of names for the fallback deserves a thought. When the profile is incomplete and the flag is set, profilename comes first because it is the field the social branch already uses, and full_name is consulted only when that is blank. I do not want to prefer the name from a profile that has just been judged incomplete over the one that accompanies the social login.

One thing remains to be checked outside this code. The layout should still look right with the continue button gone, since GONE gives up its space and anything positioned against it will shift. I also assume that handleSocialLogin does not need a complete profile_detail. That is probably so, because it is already called for data with no such object, but data with a partial one is new to it.

Tests should pin the visible outcome for each kind of input. No arguments, a blank string, malformed JSON and an incomplete profile without the flag should all leave the button GONE. An incomplete profile with the flag should be visible, carry the expected name and reach social login on tap. A flagged account with no names should read exactly "Continue", and a complete profile should keep its label and reach OTP verification when the flag is missing. A last case can replace bad data with good, call the setup again and see the button return.

@@ -1,7 +1,8 @@
 /*
  * Login fragment that offers a one-tap continue for a previously known account. onCreateView
  * inflates the layout once, parses the "logindata" argument into loginData and calls
- * setupContinueButton. That method labels the button from the profile or social-login fields, and
+ * setupContinueButton. That method hides the button when loginData holds no usable account;
+ * otherwise it labels the button from the profile or social-login fields, and
  * on tap hands loginData to the hosting login activity for social login or OTP verification. Two
  * other buttons switch that activity to number entry or end the login, and showTermsLinks wires
  * the legal links when a preference allows it.
@@ -40,6 +41,9 @@
      * continue handlers read it again on every tap.
      */
     public JSONObject loginData;
+    /**
+     * Visible only while loginData holds an account that can be continued; see canContinue.
+     */
     public JdCustomTextView continueButton;
     /**
      * True from onCreateView or onResume until onPause.
@@ -97,6 +101,55 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * True when the profile has non-blank full_name, mobile and sid. A null profile is not
+     * complete.
+     */
+    private static boolean isProfileComplete(JSONObject profileObject) {
+        return profileObject != null &&
+                profileObject.optString("full_name", "").trim().length() > 0 &&
+                profileObject.optString("mobile", "").trim().length() > 0 &&
+                profileObject.optString("sid", "").trim().length() > 0;
+    }
+
+    /**
+     * True when "sociallogin" is "1"; any other value, or a missing key, is not a social login.
+     * loginData must not be null.
+     */
+    private boolean isSocialLogin() {
+        return "1".equalsIgnoreCase(loginData.optString("sociallogin", ""));
+    }
+
+    /**
+     * True when loginData holds an account that the continue button can act on: a complete profile,
+     * or a social login whatever the state of its profile.
+     */
+    private boolean canContinue() {
+        return loginData != null &&
+                (isProfileComplete(loginData.optJSONObject("profile_detail")) || isSocialLogin());
+    }
+
+    /**
+     * Builds the button text. A complete profile gives its full_name. Otherwise "profilename" is
+     * used, then the full_name of the incomplete profile, and with neither the text is only
+     * "Continue". Names are not trimmed.
+     */
+    private String buildContinueLabel() {
+        JSONObject profileObject = loginData.optJSONObject("profile_detail");
+        if (isProfileComplete(profileObject)) {
+            return "Continue as " + profileObject.optString("full_name", "");
+        }
+
+        String name = loginData.optString("profilename", "");
+        if (name.trim().length() == 0 && profileObject != null) {
+            name = profileObject.optString("full_name", "");
+        }
+        if (name.trim().length() == 0) {
+            return "Continue";
+        }
+        return "Continue as " + name;
     }
 
     @Override
@@ -125,21 +178,19 @@
         aboutLinkView = (LinearLayout) rootView.findViewById(ResourceIds.about_link);
 
         if (getArguments() != null) {
-            // An absent or blank "logindata" argument leaves loginData null and the continue
-            // button with its layout text and no click listener.
+            // An absent or blank "logindata" argument leaves loginData null.
             if (getArguments().getString("logindata", "").trim().length() > 0) {
                 try {
-                    // Parsing comes first because setupContinueButton dereferences loginData as
-                    // well as continueButton.
                     loginData = new JSONObject(getArguments().getString("logindata", ""));
-                    setupContinueButton();
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; loginData stays null and setupContinueButton
-                    // is not called.
+                    // Malformed JSON is only printed; loginData stays null, as for a blank
+                    // argument.
                     e.printStackTrace();
                 }
             }
         }
+        // Runs even when nothing was parsed, so that a button with no account behind it is hidden.
+        setupContinueButton();
 
         // There is no null check here: the layout must contain this id, or onCreateView throws.
         rootView.findViewById(ResourceIds.other_number_button).setOnClickListener(new View.OnClickListener() {
@@ -192,56 +243,16 @@
     }
 
     /**
-     * Chooses the continue button's label and action from loginData. profile_detail takes
-     * priority, and the social-login flag is checked only when that object is absent. Any
-     * exception, including one from a null loginData or continueButton, is swallowed and leaves
-     * the button untouched.
+     * Shows, labels and wires the continue button when loginData holds a usable account, and hides
+     * it otherwise. Visibility is set both ways, so this can be called again after loginData
+     * changes. Any exception, such as one from a null continueButton, is swallowed.
      */
     public final void setupContinueButton() {
         try {
-            // A usable profile needs non-blank full_name, mobile and sid. If profile_detail exists
-            // but any of these is blank, the social-login branch below is not tried and the button
-            // is left unset.
-            if (loginData.optJSONObject("profile_detail") != null) {
-                JSONObject profileObject = loginData.optJSONObject("profile_detail");
-
-                // Example: full_name "Test User" with mobile present but sid " " fails, because
-                // sid trims to empty. The button then keeps its layout text and gets no listener.
-                if (profileObject.optString("full_name", "").trim().length() > 0 &&
-                        profileObject.optString("mobile", "").trim().length() > 0 &&
-                        profileObject.optString("sid", "").trim().length() > 0) {
-                    // The label uses the untrimmed full_name, so any surrounding spaces in the
-                    // data show on the button.
-                    continueButton.setText("Continue as " + profileObject.optString("full_name", ""));
-                    continueButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // loginData is read when the button is tapped, not when the
-                                // listener is set.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    if (getActivity() instanceof B2BLogin) {
-                                        Logger.log("Alex here jhjh 8978979");
-                                        // "sociallogin" is compared with "1" ignoring case; any
-                                        // other value, or a missing key, takes the
-                                        // OTP-verification path.
-                                        if ("1".equalsIgnoreCase(loginData.optString("sociallogin", ""))) {
-                                            ((B2BLogin) getActivity()).handleSocialLogin(loginData);
-                                        } else {
-                                            ((B2BLogin) getActivity()).onVerifyOtpResponse(loginData);
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-
-                            }
-                        }
-                    });
-                }
-            } else if ("1".equalsIgnoreCase(loginData.optString("sociallogin", ""))) {
-                // Without profile_detail, the label comes from "profilename". If that key is
-                // missing, the label reads "Continue as " with nothing after it.
-                continueButton.setText("Continue as " + loginData.optString("profilename", ""));
+            if (canContinue()) {
+                continueButton.setText(buildContinueLabel());
+                continueButton.setVisibility(View.VISIBLE);
+                // loginData is read when the button is tapped, not when the listener is set.
                 continueButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -249,9 +260,9 @@
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 if (getActivity() instanceof B2BLogin) {
                                     Logger.log("Alex here jhjh 8978979");
-                                    // Always true in this branch, because the else-if above
-                                    // already required sociallogin to be "1".
-                                    if ("1".equalsIgnoreCase(loginData.optString("sociallogin", ""))) {
+                                    // A complete profile without the social-login flag takes the
+                                    // OTP-verification path.
+                                    if (isSocialLogin()) {
                                         ((B2BLogin) getActivity()).handleSocialLogin(loginData);
                                     } else {
                                         ((B2BLogin) getActivity()).onVerifyOtpResponse(loginData);
@@ -263,6 +274,9 @@
                         }
                     }
                 });
+            } else {
+                // A tap could do nothing here, so the button is not offered at all.
+                continueButton.setVisibility(View.GONE);
             }
         } catch (Exception ex) {
         }
